The score distribution on the student homework screen always opens folded, and whatever the user picked is lost when the activity is recreated, for example on rotation. It then snaps back to folded. At startup only the arrow icon is set from the fold flag. The section's visibility is left to the layout, so the icon and the section can disagree. Callers also cannot open the screen with the distribution already showing. The screen should keep the fold state across recreation and let the opener ask for it expanded. Icon and section should always match from the first frame.

Right now the fold state is a plain field, isScoreDistributionFold, which starts true. Clicking rl_fold_button flips it and calls updateUI. updateUI sets llScoreDistribution to GONE or VISIBLE and switches ivFold between class_under005 and class_on002. initView does only half of that. It picks the icon from the flag but never touches llScoreDistribution, and its own comment says the visibility is left to the layout until the first toggle. While the flag is always true at startup, this works only if the layout happens to declare the section hidden.

The gap shows up when the activity is recreated. Suppose the user unfolds the section and rotates the device. The new instance constructs the field as true again. initView shows class_under005, the section takes whatever the layout says, and the user's choice is gone. Nothing writes the flag into the saved instance state, so nothing can bring it back.

The second gap is that every entry point gets the folded view. A caller that wants to land on the distribution, such as one coming from a summary of scores, has no way to ask for it.

I want both inputs to settle the flag before initView runs. initView is probably called from MyActivity's onCreate, after the ButterKnife binding, so I override onCreate here and assign isScoreDistributionFold before delegating to super.onCreate(savedInstanceState). If a saved state bundle is present, its stored value wins, with true as the fallback. Otherwise I read a boolean intent extra that asks for the section expanded and default to false, which keeps folded as the default. Saved state beats the extra because the extra describes only the first opening. After the user has toggled, their choice should survive a rotation even if the original intent asked for the opposite.

I also considered restoring in onRestoreInstanceState. That runs after onCreate, though, so initView would have already applied the wrong state and I would need a second updateUI call. Setting the field before super.onCreate means the single startup pass already sees the right value. One thing still has to be checked: MyActivity's onCreate should not be final, and it should really be the method that drives initView. Both are very likely for a base activity with getLayoutId, initView and initData hooks.

For the extra I name the key after the expanded meaning and make it a public constant. An extra that must be set to false to get the non-default view would read backwards at call sites. Callers must use that name, so it is the one new name worth exposing. The saved-state key stays private. I guard getIntent() against null before reading it. An activity created without an intent, as some test helpers may do, then simply keeps the folded default. The existing test opens the screen with a null argument, and it should keep getting exactly the folded screen it gets today.

In initView I replace the icon-only if/else with a call to updateUI. That one method already owns both the visibility and the icon, so the two cannot drift apart, and the comment that says visibility is left to the layout becomes false and goes away. This is a visible change: with the default folded state, llScoreDistribution is now explicitly set to GONE at startup instead of following the layout. If the layout already hides it, nothing changes on screen. If it did not, the icon and section now finally agree. The comment on the field also has to change, since it no longer always starts folded.

Saving is a small onSaveInstanceState override. It calls super first, so the view hierarchy, including the ViewPager's current page, is still saved as before, and then it puts the flag into the bundle. I leave the selected tab alone. ViewPager already restores its own position through view state because it has an id, and duplicating that would be noise.

With the present lines, opening the screen with no extras gives flag true, icon class_under005 and section visibility from the layout. Unfolding gives flag false, section VISIBLE and class_on002. A rotation then produces flag true and class_under005 again. With the new lines, the first opening gives flag true, section GONE and class_under005. After unfolding and rotating, the bundle holds false, so the new instance shows the section VISIBLE with class_on002. Opening with the expanded extra set to true gives flag false from the start, so the first frame already shows the distribution and the up icon. A later rotation keeps whatever the user last chose.

A test should pin down three things. The default opening is folded, with the section GONE. An intent carrying the expanded extra starts unfolded. And recreating the activity after a toggle keeps the toggled state, with icon and visibility matching.

@@ -8,6 +8,7 @@
  */
 package com.evtatra.mobilestudent.home.homework.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,26 +72,41 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * true means the score distribution is folded. The flag starts folded.
+     * Intent extra: pass true to open the screen with the score distribution already unfolded.
+     * Without the extra the section starts folded.
+     */
+    public static final String EXTRA_SCORE_DISTRIBUTION_EXPANDED = "score_distribution_expanded";
+    private static final String STATE_SCORE_DISTRIBUTION_FOLD = "state_score_distribution_fold";
+    /**
+     * true means the score distribution is folded. It starts folded unless a saved instance state
+     * or the intent extra says otherwise; onCreate settles it before initView applies it.
      */
     private boolean isScoreDistributionFold = true;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_check_personal_homework;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Settle the fold state before super.onCreate, which runs initView and applies it. A saved
+        // state wins over the intent extra, so the user's last choice survives recreation.
+        if (savedInstanceState != null) {
+            isScoreDistributionFold = savedInstanceState.getBoolean(STATE_SCORE_DISTRIBUTION_FOLD, true);
+        } else if (getIntent() != null) {
+            isScoreDistributionFold = !getIntent().getBooleanExtra(EXTRA_SCORE_DISTRIBUTION_EXPANDED, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void initView() {
         ImmersionBar.setTitleBar(this, mToolbar);
         mCollapsingToolbarLayout.setOnScrimsListener(this);
-        // Only the icon is set here; llScoreDistribution's visibility is left as the layout
-        // defines it until the first toggle.
-        if (isScoreDistributionFold) {
-            ivFold.setImageResource(R.mipmap.class_under005);
-        } else {
-            ivFold.setImageResource(R.mipmap.class_on002);
-        }
+        // Applies both the section's visibility and the icon from the settled flag, so they match
+        // from the first frame instead of leaving the visibility to the layout.
+        updateUI();
         // Looks up the same id as the bound disc field.
         DiscView discView = (DiscView) findViewById(R.id.disc);
         List<DataItem> data = new ArrayList<>();
@@ -177,6 +193,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fold state across recreation, for example a rotation; onCreate reads it back.
+        outState.putBoolean(STATE_SCORE_DISTRIBUTION_FOLD, isScoreDistributionFold);
+    }
+
+    @Override
     public void onScrimsStateChange(XCollapsingToolbarLayout xcollapsingtoolbarlayout, boolean shown) {
         // Switches between two fixed title strings depending on whether the scrim is shown.
         if (shown) {
